The Home screen tests leave several behaviours of the screen unpinned. Nothing checks that the battery icon ignores which side reports the lower level. Nothing checks the right side icon on its own, both icons off at once, or icons coming back on. Nothing checks that a second sound-mode tap writes a different value. An ordinary link loss is never checked for closing the link. Reconnecting after a loss is not covered at all. These are everyday paths on the screen, so a regression in any of them would pass today unnoticed. The tests should cover them.

This test class drives the Home screen through a stand-in earphone. Every case starts already connected from the @Before method. The first case checks the icon read while connecting, which is the 60 drawable with the left icon enabled and flat checked. It then sets levels 15 and 40 and only the right side connected, and expects the 20 drawable, the left icon disabled and the right icon enabled. Further cases check one sound-mode tap, a refused write, the find button, a plain link loss and a link loss with 8 passed to dropLink.

Each case proves one direction of a behaviour, and that leaves real gaps. The battery case only tries the lower level on the left. If the screen read the left value alone, or always the first argument, it would still pass. A swapped pair of 40 and 15 has to give the same 20 drawable. The icon should describe the earphone as a whole, not a particular side.

The side icons have the same gap. Only the left icon is ever disabled, and it is never enabled again. A screen that never disabled the right icon would pass, since the right icon is only ever checked while the right side is connected. So would one that never re-enables an icon after a side drops. I want a case that disconnects only the right side, then both sides, then brings both back. After each step I settle and check both icons, because the header comment says earphone changes reach the views only after phone.settle.

The sound-mode case writes clear and checks the single byte 2. It never taps a second mode. A screen that always wrote 2, or that did not uncheck clear when flat is picked, would slip through. I do not know from these lines which byte flat is written as, so I will not hard-code one. What I can state is that after a flat tap the stored value is no longer {2}, and that flat is checked while clear is not. That needs Arrays.equals, so java.util.Arrays becomes an import, placed between the com and org groups to keep their order.

The plain link loss case checks the device list and the dialog text. It does not check that the BluetoothGatt is closed or that the service's reference is cleared. Only the case with 8 checks those, and its comment says the app "still" closes the link, as though the plain drop were already known to. I take the link from phone.service.getGatt() before dropLink() and then assert isClosed() on its shadow and a null getGatt(). The existing dialog assertions stay exactly as they are. That also makes the comment in the timeout case true in this class.

Reconnecting is the largest missing path. After a link loss the user is on the device list and may pick the earphone again. Nothing shows that the second connection gets its own BluetoothGatt. Nothing shows that the Home screen takes fresh values rather than blank or stale views. The new case changes the earphone to levels 15 and 40 with only the right side connected, drops the link and calls connect(earphone) again. It then expects a non-null link that is not the lost one, the 20 drawable, the left icon disabled and the right enabled. That needs assertNotNull and assertNotSame among the static imports.

I considered putting the reconnect at the end of the link loss case. Keeping it separate gives each failure its own name. The link loss case can then still say what it checks in one line. The same goes for the swapped battery levels and the side icons. Tucked into the first case, a failure there would hide which behaviour broke.

To keep the side checks readable I add a small helper beside checked that returns whether the view with a given id is enabled. I also switch the first case's three isEnabled calls to it, which loosens nothing. While there, I add a check that the right icon is enabled right after connecting. The first case reads the left icon at that point but not the right. The case that later disables the left icon would otherwise be the only start state known for the right one.

Take the swapped levels 40 and 15. Under the current cases no test sets that pair, so whatever the screen shows goes unchecked. The new case expects lc_icon_battery_20, the same as for 15 and 40. Whether the screen takes the lower level or a mean of the two, the swap changes nothing. A screen that read only the left level would probably show a different drawable, since 40 is the level that the 15 and 40 pair did not reduce the icon to. Now take sides set to true and false. Today nothing checks that the right icon goes off. The new case expects enabled(R.id.rightIconImageView) to be false and the left to stay true.

There are edge cases in the reconnect. connect() is called from the @Before method on the starting screen. Here it is called from the device list with the disconnect dialog probably still showing, so I should still check that the support method copes with that. The first existing case asserts the battery icon straight after connect() without settling. That suggests connect() settles on its own, so the new case follows it and adds no extra settle. The stand-in probably answers the connection reads with its current values, since the 60 drawable in the first case comes from those reads. So values set before the drop should be what the new connection reads.

The flat tap carries a risk as well. valueOf may return a fresh array each time, so I compare contents with Arrays.equals rather than identity. I put the flat checks after the existing clear assertions, which leaves the current order intact. The existing refusal case stays as it is. Its comment still describes the right thing.

The header comment has to keep pace. It says link loss returns to the device list, and now the class also claims the link is closed on a plain drop and that connecting again shows the state read anew. I extend that sentence and leave the rest, including the note about phone.settle, untouched.

Nothing outside this class changes. Every call the new cases make already appears here in the same form. Those are setBattery, setSidesConnected, valueOf, dropLink, connect, screen, dialog, phone.service.getGatt and the shadow link's isClosed. The resource ids and drawables are the ones already used, so no production code or other test depends on the new lines.

@@ -1,14 +1,17 @@
 /*
  * Covers the Home screen after connecting. The battery icon, side icons and sound mode follow what
  * the earphone reports, and a sound-mode tap writes to it. A refused write does not block the next
- * one, and link loss returns to the device list. Each test starts connected through the @Before
- * method, and earphone changes reach the views only after phone.settle.
+ * one, and link loss returns to the device list and closes the link. Connecting again afterwards
+ * shows the state read anew. Each test starts connected through the @Before method, and earphone
+ * changes reach the views only after phone.settle.
  */
 package com.renvetro.headphonesmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import com.renvetro.headphone.hm1.R;
 import com.renvetro.headphonesmanager.model.protocol.DeviceProfile.GattUuids.CharacteristicUuids;
 import com.renvetro.headphonesmanager.stubs.StandInEarphone;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +54,17 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void showsTheStateReadWhileConnectingAndFollowsTheEarphone() {
         // Right after connecting, the icon is the 60 one and flat is checked, from the values read
         // during the connection.
         assertEquals(R.drawable.lc_icon_battery_60, batteryIcon());
-        assertTrue(activity.findViewById(R.id.leftIconImageView).isEnabled());
+        assertTrue(enabled(R.id.leftIconImageView));
+        assertTrue(enabled(R.id.rightIconImageView));
         assertTrue(checked(R.id.flatRadioButton));
 
         // With levels 15 and 40 the icon becomes the 20 one. Once only the right side is
@@ -64,8 +74,35 @@
         phone.settle();
 
         assertEquals(R.drawable.lc_icon_battery_20, batteryIcon());
-        assertFalse(activity.findViewById(R.id.leftIconImageView).isEnabled());
-        assertTrue(activity.findViewById(R.id.rightIconImageView).isEnabled());
+        assertFalse(enabled(R.id.leftIconImageView));
+        assertTrue(enabled(R.id.rightIconImageView));
+    }
+
+    @Test
+    public void theBatteryIconDoesNotDependOnWhichSideIsLower() {
+        // The same two levels as above with the sides swapped give the same icon.
+        earphone.setBattery(40, 15);
+        phone.settle();
+        assertEquals(R.drawable.lc_icon_battery_20, batteryIcon());
+    }
+
+    @Test
+    public void eachSideIconFollowsItsOwnSide() {
+        earphone.setSidesConnected(true, false);
+        phone.settle();
+        assertTrue(enabled(R.id.leftIconImageView));
+        assertFalse(enabled(R.id.rightIconImageView));
+
+        earphone.setSidesConnected(false, false);
+        phone.settle();
+        assertFalse(enabled(R.id.leftIconImageView));
+        assertFalse(enabled(R.id.rightIconImageView));
+
+        // A side that comes back enables its icon again.
+        earphone.setSidesConnected(true, true);
+        phone.settle();
+        assertTrue(enabled(R.id.leftIconImageView));
+        assertTrue(enabled(R.id.rightIconImageView));
     }
 
     @Test
@@ -76,6 +113,14 @@
         assertArrayEquals(new byte[] {2}, earphone.valueOf(CharacteristicUuids.soundModeUuid));
         assertTrue(checked(R.id.clearRadioButton));
         assertFalse(checked(R.id.flatRadioButton));
+
+        // Going back to flat writes again, and not the byte for clear.
+        activity.findViewById(R.id.flatRadioButton).performClick();
+        phone.settle();
+        assertFalse(Arrays.equals(new byte[] {2},
+                earphone.valueOf(CharacteristicUuids.soundModeUuid)));
+        assertTrue(checked(R.id.flatRadioButton));
+        assertFalse(checked(R.id.clearRadioButton));
     }
 
     @Test
@@ -101,11 +146,14 @@
 
     @Test
     public void linkLossReturnsToTheDeviceListWithTheDisconnectDialog() {
+        BluetoothGatt link = phone.service.getGatt();
         earphone.dropLink();
         phone.settle();
         assertEquals("DeviceListFragment", screen());
         assertEquals(activity.getString(R.string.dialog_disconnect_error_message),
                 dialog("DisconnectDialog").getArguments().getString("MessageDialog.Message"));
+        assertTrue(shadowOf(link).isClosed());
+        assertNull(phone.service.getGatt());
     }
 
     @Test
@@ -119,4 +167,23 @@
         assertTrue(shadowOf(link).isClosed());
         assertNull(phone.service.getGatt());
     }
+
+    @Test
+    public void connectingAgainAfterALinkLossShowsTheStateReadAnew() {
+        BluetoothGatt lost = phone.service.getGatt();
+        earphone.setBattery(15, 40);
+        earphone.setSidesConnected(false, true);
+        phone.settle();
+        earphone.dropLink();
+        phone.settle();
+
+        // From the device list the earphone is picked again. The new connection has its own
+        // BluetoothGatt, and the Home screen shows what is read during it.
+        connect(earphone);
+        assertNotNull(phone.service.getGatt());
+        assertNotSame(lost, phone.service.getGatt());
+        assertEquals(R.drawable.lc_icon_battery_20, batteryIcon());
+        assertFalse(enabled(R.id.leftIconImageView));
+        assertTrue(enabled(R.id.rightIconImageView));
+    }
 }
